The transaction picker lists every row the query returns, newest first, and the only way to reach an older sale, order or return is to scroll or arrow down through the whole list. At a busy till that list is long, and the cashier usually knows part of the transaction number or the customer name. The picker should let the user type text that narrows the listed rows at once, without running a new query. It should keep Enter and the arrow keys working while typing, and show how many of the loaded transactions are currently listed.

Today the dialog runs the subclass query into a fresh QueryDataSet, gives the columns captions, hides id, masks total and bayar, and swaps the storage into the DataSetView that the table shows. Choosing works by button, F12, Enter or double click, and F5 reloads. Nothing lets the user narrow the rows. Every row the query returns is listed, and the only way to reach one is to move the cursor through them.

I do not want the typed text to go into the query. The javadoc of getQuery says that values in the query come from the program and never from typed text, and the subclasses build their own SQL. So the filtering has to happen on the client, over rows that are already loaded. DataExpress supports this directly. A DataSetView can carry a row filter listener that decides for each row whether it is added or ignored, and refilter re-runs that decision without touching the storage. The storage stays the same and only the view changes. That fits this dialog, because the table is bound to dsv once and each load only replaces its storage.

The listener is registered once in init, with a method reference to a private filterRow. addRowFilterListener declares TooManyListenersException. A view that we create ourselves cannot already have a listener, so I catch the exception and log it with the existing LOGGER, and the dialog then simply lists unfiltered rows. The listener survives each storage swap because it belongs to the view, not to the storage. When dsv.open runs after setStorageDataSet, the current filter text applies to the new rows straight away.

Which columns should be matched? The lists differ per subclass. Some have trxno and bpname, the order list also has jenis and note, and custom queries may have other columns. A fixed set of names would miss some of them. In the column loop of load, I therefore collect every column whose data type is Variant.STRING, leaving out id. The names go into a local list that is assigned to searchColumns just before the storage swap. If the query throws, that assignment is never reached, so the old column list stays with the old rows that stay listed. Numeric and date columns such as total and trxdate are not matched. Matching them would mean formatting them as they are shown, and trxno and bpname are what a cashier actually types.

filterRow lets every row through while the filter text is empty. Otherwise it adds the row as soon as one listed text column, when not null, contains the text. If none does, it ignores the row. The null check matters: a null bpname on a walk-in sale must not throw inside the filter. Matching is case-insensitive and by substring. Both the column value and the typed text go through toLowerCase(Locale.ROOT), and the text is also trimmed, so stray spaces from a barcode scanner or a sloppy keystroke do not hide everything.

The text field sits above the table with a caption and the shortcut F3. A document listener calls applyFilter on every insert, remove and change. applyFilter compares the normalised text with the last one and returns early if nothing changed, so attribute changes and the clearing of an already empty field cost nothing. When the text does change and the view is open, it calls refilter, moves to the first listed row and updates the count.

Keyboard use needs care, because the dialog binds F12 and ENTER on the root pane with WHEN_IN_FOCUSED_WINDOW. A JTextField that has an action listener consumes Enter itself. So I give the field an action listener that calls choose, which keeps Enter choosing the current row while the focus is in the field. Up and down would otherwise do nothing useful in a single-line field. I bind them in the field's WHEN_FOCUSED map to actions that call dsv.prior and dsv.next when the view is open and has rows, and the table follows the view's cursor. F12 still works through the root pane, and Esc is not touched. F3 on the root pane moves the focus to the field and selects its text. I still have to check that the JBDialogLong base class does not use F3 itself; it probably only uses the function keys it maps to its own actions, such as F5.

The finally block of load used to request focus for the table so that the arrows and Enter work at once. Now it requests focus for the search field, and the bindings above keep the arrows and Enter working there. I rewrite that comment. The same block now also updates the count label. The label sits on the left of the bottom panel, beside the unchanged button panel, and reads for example "7 dari 40 transaksi". The first number is dsv.getRowCount(), the rows that pass the filter. The second is totalRows, taken from qds.getRowCount() right after a successful open. If a reload fails, both the old rows and the old total stay.

setVisible already resets the selection before load so that a cancelled showing does not report an old id. In the same spirit it now clears the search text before load. Without that, a dialog shown again would silently list only the rows matching yesterday's text. Clearing happens before the new storage is attached, so the new rows open unfiltered.

choose needs no change. Its condition dsv.getRowCount() > 0 now counts only the listed rows, which is right: if the text matches nothing, F12 and Enter do nothing and the dialog stays open, exactly as for an empty result. The order list reads jenis, ambil and lunas from getListDataSet, which is still dsv, so the current row it reads is the one the user chose among the filtered rows.

An example: forty sales are loaded, and one has trxno "SO-0012" and bpname "UMUM". Today, finding it means pressing down until that row is current. With the new lines, typing "0012" trims and lowercases to "0012", and only rows whose trxno or another text column contains "0012" stay listed. Say that is one row. The label reads "1 dari 40 transaksi", the cursor is on that row, and Enter chooses it and closes with OK. Typing "  Umum " instead becomes "umum" and lists every row whose bpname, or any other text column, contains it, while totals like 150000 are never matched.

A test should pin down several things. Empty text lists all rows. Matching ignores case and surrounding spaces. Null text values do not throw. A filter that matches nothing makes choose do nothing. Reopening the dialog clears the text. After a failed reload, the previous rows, columns and count stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Base dialog for picking a transaction from a list. A subclass supplies only the SQL. On each
+ * Base dialog for picking a transaction from a list. Text typed into the search field narrows the
+ * loaded rows on the client, without running the query again. A subclass supplies only the SQL. On each
  * showing or F5, the query is run into a new QueryDataSet, its columns get captions, the id is
  * hidden and amounts are masked, and the storage is swapped into the DataSetView that the table
  * shows. Choosing by button, F12, Enter or double click needs an open list with a current row
@@ -20,6 +21,9 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.MetaDataUpdate;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterResponse;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -33,13 +37,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TooManyListenersException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +59,8 @@
 /**
  * Picker of transactions: shows the rows of getQuery (columns id, trxno, trxdate, bpname, total
  * as far as present, newest first) and returns the chosen id through getSelectedID. F5 reloads,
- * F12 or Enter chooses, Esc cancels.
+ * F12 or Enter chooses, Esc cancels. F3 moves to the search field; typed text lists only rows whose
+ * text columns contain it, ignoring case, and up and down move through the rows from the field.
  */
 public abstract class DlgTrxList extends JBDialogLong {
 
@@ -57,6 +70,20 @@
      */
     private final DataSetView dsv = new DataSetView();
     private final BPosTbl tbl = new BPosTbl();
+    /**
+     * Typed text narrows the listed rows on the client; it never goes into the query.
+     */
+    private final JTextField txtSearch = new JTextField(24);
+    private final JLabel lblCount = new JLabel();
+    /**
+     * Text columns of the last successful load, matched against the filter text.
+     */
+    private List<String> searchColumns = new ArrayList<>();
+    /**
+     * Trimmed lower-case filter text, empty when every row is listed.
+     */
+    private String filterText = "";
+    private int totalRows;
     /**
      * Columns missing from this map keep their own name as caption. Map.of accepts at most ten
      * pairs, and all ten are used here, so more captions need Map.ofEntries.
@@ -80,6 +107,12 @@
     }
 
     private void init() {
+        try {
+            // The filter belongs to the view, so it stays in place when load swaps the storage.
+            dsv.addRowFilterListener(this::filterRow);
+        } catch (TooManyListenersException ex) {
+            LOGGER.error("Row filter cannot be registered", ex);
+        }
         tbl.setDataSet(dsv);
         tbl.setEditable(false);
         tbl.setEnabledAppendRow(false);
@@ -98,12 +131,44 @@
         BPosBtn btnCancel = new BPosBtn();
         btnCancel.setText("CANCEL (ESC)");
         btnCancel.addActionListener(e -> Cancel());
+        txtSearch.setFont(new Font("Dialog", Font.BOLD, 16));
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The field consumes Enter because it has an action listener, so Enter typed there
+        // chooses the current row just as it does in the table.
+        txtSearch.addActionListener(e -> choose());
+        // Up and down move through the listed rows while the focus stays in the field.
+        txtSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "prior");
+        txtSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+        txtSearch.getActionMap().put("prior", moveAction(false));
+        txtSearch.getActionMap().put("next", moveAction(true));
+        JPanel pnlSearch = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlSearch.add(new JLabel("Cari (F3):"));
+        pnlSearch.add(txtSearch);
         JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBtn.add(btnCancel);
         pnlBtn.add(btnOK);
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(lblCount, BorderLayout.WEST);
+        pnlSouth.add(pnlBtn, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(pnlSearch, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tbl), BorderLayout.CENTER);
-        getContentPane().add(pnlBtn, BorderLayout.SOUTH);
+        getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         setPreferredSize(new Dimension(820, 480));
         for (String key : new String[]{"F12", "ENTER"}) {
             getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), "choose");
@@ -114,6 +179,14 @@
         tbl.getActionMap().put("choose", action());
         // Both maps need an action under "choose"; the two instances do the same thing.
         getRootPane().getActionMap().put("choose", action());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F3"), "search");
+        getRootPane().getActionMap().put("search", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtSearch.requestFocusInWindow();
+                txtSearch.selectAll();
+            }
+        });
         pack();
     }
 
@@ -136,6 +209,8 @@
         if (visible) {
             // Without this, a cancelled showing would still report the last chosen id.
             resetSelection();
+            // Likewise, the text of the last showing must not silently hide rows of this one.
+            txtSearch.setText("");
             load();
             ScreenManager.setCenter(this);
         }
@@ -156,6 +231,7 @@
             qds.setMetaDataUpdate(MetaDataUpdate.NONE);
             qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), getQuery()));
             qds.open();
+            List<String> textColumns = new ArrayList<>();
             for (int i = 0; i < qds.getColumnCount(); i++) {
                 Column col = qds.getColumn(i);
                 col.setEditable(false);
@@ -166,20 +242,30 @@
                 if ("total".equalsIgnoreCase(col.getColumnName()) || "bayar".equalsIgnoreCase(col.getColumnName())) {
                     col.setDisplayMask(BLUtil.getFormatRound());
                 }
+                // Every text column except id takes part in the search.
+                if (col.getDataType() == Variant.STRING && !"id".equalsIgnoreCase(col.getColumnName())) {
+                    textColumns.add(col.getColumnName());
+                }
             }
             // The view is closed before its storage is replaced and opened again afterwards. If
             // the query fails, the code never gets here, so the previous rows stay listed.
             if (dsv.isOpen()) {
                 dsv.close();
             }
+            // The columns are replaced together with the rows, so the filter applied by open
+            // already matches the new columns.
+            searchColumns = textColumns;
             dsv.setStorageDataSet(qds.getStorageDataSet());
             dsv.open();
+            totalRows = qds.getRowCount();
         } catch (Exception ex) {
             MessageUtil.showAutoErrorMessage(getTitle(), ex, LOGGER);
         } finally {
             ScreenManager.setCursorDefault(this);
-            // Focus goes back to the table so that the arrow keys and Enter work at once.
-            tbl.requestFocusInWindow();
+            updateCount();
+            // Focus goes to the search field; typing filters at once, and the arrow keys and
+            // Enter work there as in the table.
+            txtSearch.requestFocusInWindow();
         }
     }
 
@@ -203,4 +289,54 @@
             OK();
         }
     }
+
+    private AbstractAction moveAction(boolean forward) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (dsv.isOpen() && dsv.getRowCount() > 0) {
+                    if (forward) {
+                        dsv.next();
+                    } else {
+                        dsv.prior();
+                    }
+                }
+            }
+        };
+    }
+
+    private void applyFilter() {
+        String text = txtSearch.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        if (dsv.isOpen()) {
+            dsv.refilter();
+            dsv.first();
+        }
+        updateCount();
+    }
+
+    /**
+     * Lists a row when the filter text is empty or one of its text columns contains it, ignoring
+     * case. Null values never match.
+     */
+    private void filterRow(ReadRow row, RowFilterResponse response) {
+        if (filterText.isEmpty()) {
+            response.add();
+            return;
+        }
+        for (String name : searchColumns) {
+            if (!row.isNull(name) && row.getString(name).toLowerCase(Locale.ROOT).contains(filterText)) {
+                response.add();
+                return;
+            }
+        }
+        response.ignore();
+    }
+
+    private void updateCount() {
+        lblCount.setText(dsv.isOpen() ? dsv.getRowCount() + " dari " + totalRows + " transaksi" : "");
+    }
 }
